When an education goal has been created, the conversion of the reply into GoalsData lists every value twice: first as a local, then again in a long positional constructor call. A slip between values of the same type still compiles and fills the wrong field. The provider mapping also sits in the middle of that method, where the goal's own currentValue is in scope beside each provider's.

Restructure the conversion so that each field is stated once and the provider list is converted separately. The resulting GoalsData, including its null handling and failures, must stay exactly as it is today.

The job of responseConverter is to take the CreateEducationGoal payload out of the mutation reply and build a GoalsData from it. Today convertType does all of this in one body. It reads each field into a local, builds the provider array halfway through, goes on with the dates and the status, and finally passes seventeen locals to the GoalsData constructor by position.

The cost is that the same ordering exists twice. The block of locals sets one sequence and the argument list repeats it, so anyone who checks the fifth argument has to go back up to see what targetValue was assigned from. The existing comment already warns that swapping two values of the same type, such as targetValue and currentValue, still compiles and fills the wrong fields. The locals add a second place where that mistake can be made, because a wrong accessor on the right local name is just as silent.

There is a second trap in the provider mapping. The goal-level local currentValue is in scope inside the map lambda, and Provider has a named argument that is also called currentValue. If someone drops the receiver and writes currentValue instead of it.currentValue(), the name still resolves, but to the goal's total. If the types are compatible, as they probably are, every savings account would then show the balance of the whole goal.

The cleanest answer to the first problem would be named arguments on the GoalsData call. I am not doing that here, because it depends on the exact parameter names of GoalsData, and those are declared in another file. The present call uses only positions, so the names would have to be checked first. Nothing in my restructuring stands in the way of that later step.

What I can do with certainty is remove the intermediate names. Each accessor moves directly into its constructor position, so the fifth argument reads goal.targetValue() and the sixth reads goal.currentValue(). There is then one ordered list to compare with the constructor. A swap would still compile, so the warning comment stays, but a reviewer can see the source of each value at the position it fills.

The provider list gets its own private function, toLinkedProviders, which takes the created goal and returns Array<Provider>?. It takes the whole goal rather than the list, because the signature then needs only the CreateEducationGoal type, which the present code already names. The element type of linkedProviders() is never written out today, and I would rather not rest a signature on a guess about it. Inside that function no goal-level currentValue local exists any more, so the unqualified name no longer resolves to the goal's amount.

The rest of the mapping goes into toGoalsData, and convertType only unwraps the reply and delegates to it. I keep both functions inside the anonymous TypeConverter, because nothing else needs them and the Provider construction can stay where it is. A top-level or public mapper would widen what the file offers without a caller that asks for it. Importing the nested CreateEducationGoal type keeps the two signatures short.

Evaluation order deserves care, because some of these steps can throw. At present the id is converted first, then the other fields are read in constructor order, with the providers between isProviderLinked and progressPercent, and the status comes last. Kotlin evaluates call arguments from left to right, so inlining the reads in constructor order preserves that sequence. If two fields were bad at once, the same one would still fail first.

As an example, take a goal whose id() is the text "0042", with a targetValue of 20000 and a currentValue of 1500. Today goalId becomes "42" through toLong().toString(), and the constructor receives 20000 fifth and 1500 sixth. With the new argument list, goal.id().toLong().toString() gives "42" as the first argument, and the same two amounts land in the same two positions. If id() were the text "abc", toLong would throw in both versions, before any other field is read.

The provider cases work the same way. When linkedProviders() is null, the safe calls pass null through to GoalsData, both now and after the change. When it is empty, map gives an empty list and toTypedArray gives an empty array. For one AsSavingsAccountProvider with a currentValue of 300 and one provider of another kind, the array holds 300 and null in that order. The type test and its smart cast are untouched.

For the dates, creationTime() and targetDate() are always wrapped in Date, while projectedDate() and completionDate() go through let and stay null when they are missing. I keep those expressions as they are and only place them at their arguments. A shared date helper would save very little and would blur the difference between the dates that are always built and the two that may be absent, so a short comment at that spot is more useful.

Callers should notice nothing. GoalsDataSourceImpl passes CreateEducationalGoalOperation(input) to dataLayer.perform, and the constructor, the type of responseConverter and the getter form of that property all remain. The new functions are private to the converter object, so they add nothing to the operation's surface.

The comments have to move with the code. The note on the provider list splits in two: the part about null and empty lists belongs above toLinkedProviders, and the part about AsSavingsAccountProvider belongs next to the currentValue argument it explains. The note on the id goes beside the id argument. The file header should also mention that providers are converted separately, and responseConverter gets a short description of how the work is divided.

A test should build a CreateEducationGoalMutation.Data, run it through responseConverter and check every GoalsData field against a distinct value, so that any swap shows up. The four amounts matter most here, because equal sample values would hide an exchange between them. Further cases should cover null, empty and mixed provider lists, missing and present projected and completion dates, an id with leading zeros and an id that is not a number. All of them should pass against both the present conversion and the restructured one, which makes them a good check on the move.

@@ -3,7 +3,8 @@
  * EducationGoalInput and turns the reply into a GoalsData record. The class supplies only
  * configuration to SaveLastGraphQLOperation: a mutation, a null query, a client name, a data
  * identifier, a LocalCacheOnly storage policy and two converters. responseConverter maps the
- * created goal's fields into GoalsData, and typeConverter then passes that GoalsData on unchanged.
+ * created goal's fields into GoalsData, converting the linked providers in a function of their
+ * own, and typeConverter then passes that GoalsData on unchanged.
  * Each property is a custom getter, so every read builds a new object.
  */
 package com.intuit.goals.savings.data.operation.create
@@ -15,6 +16,7 @@
 import com.intuit.datalayer.operations.SaveLastGraphQLOperation
 import com.intuit.datalayer.utils.TypeConverter
 import com.intuit.goals.apollo.CreateEducationGoalMutation
+import com.intuit.goals.apollo.CreateEducationGoalMutation.CreateEducationGoal
 import com.intuit.goals.apollo.type.EducationGoalInput
 import com.intuit.goals.common.util.GoalsUtil
 import com.intuit.shared.dataidentifier.goals.SelectedGoalDataIdentifier
@@ -65,70 +67,59 @@
         return CreateEducationGoalMutation.builder().educationGoalInput(savingsGoalsInput).build()
     }
 
+    /**
+     * Unwraps the created goal from the mutation payload and maps it to GoalsData. toGoalsData
+     * holds the one ordered list of fields, and toLinkedProviders converts the provider list.
+     */
     override val responseConverter: TypeConverter<CreateEducationGoalMutation.Data, GoalsData> get() {
         return object : TypeConverter<CreateEducationGoalMutation.Data, GoalsData> {
             override fun convertType(input: CreateEducationGoalMutation.Data): GoalsData {
-                // Takes the created goal from the mutation payload; the lines below map its fields
-                // one by one.
-                val data: CreateEducationGoalMutation.CreateEducationGoal = input.createEducationGoal()
+                return toGoalsData(input.createEducationGoal())
+            }
 
-                // The id goes to Long and back to text, so the stored id is plain integer text; if
-                // id() is text that is not a whole number, toLong throws and the conversion fails.
-                val goalId = data.id().toLong().toString()
-                val goalName = data.name()
-                val goalType = data.goalType().rawValue()
-                val primaryGoalType = data.primaryGoalType().rawValue()
-
-                val targetValue = data.targetValue()
-                val currentValue = data.currentValue()
-                val contributionValue = data.contributionValue()
-                val currentContributionValue = data.currentContributionValue()
-                val isProviderLinked = data.isProviderLinked()
-                // A null provider list stays null and an empty one becomes an empty array; only
-                // AsSavingsAccountProvider entries carry a currentValue, and every other kind gets
-                // null.
-                val linkedProviders = data.linkedProviders()?.map {
+            // A null provider list stays null and an empty one becomes an empty array.
+            private fun toLinkedProviders(goal: CreateEducationGoal): Array<Provider>? {
+                return goal.linkedProviders()?.map {
                     Provider(
                         it.id(),
                         it.name(),
                         it.type(),
                         it.providerType().rawValue(),
+                        // Only AsSavingsAccountProvider entries carry a currentValue; every other
+                        // kind gets null.
                         currentValue = if (it is CreateEducationGoalMutation.AsSavingsAccountProvider) it.currentValue() else null
                     )
                 }?.toTypedArray()
+            }
 
-                val progressPercent = data.progressPercent()
-                val creationDate = Date(data.creationTime())
-                val targetDate = Date(data.targetDate())
-                // Creation and target dates are always built, but let runs only on a non-null
-                // value, so a missing projected or completion date stays null.
-                val projectedDate = data.projectedDate()?.let { Date(it) }
-                val completionDate = data.completionDate()?.let { Date(it) }
-
-                val completedGoal = data.completed()
-                val goalsStatus = GoalsUtil.toStatus(data.status().rawValue())
-
-                // Arguments are positional, so their order must match the GoalsData constructor;
-                // swapping two of the same type, such as targetValue and currentValue, would still
-                // compile but fill the wrong fields.
+            // Arguments are positional, so their order must match the GoalsData constructor;
+            // swapping two of the same type, such as targetValue and currentValue, would still
+            // compile but fill the wrong fields. Each accessor is read at the position it fills,
+            // so this list is the only order to keep in step with the constructor.
+            private fun toGoalsData(goal: CreateEducationGoal): GoalsData {
                 return GoalsData(
-                    goalId,
-                    goalName,
-                    goalType,
-                    primaryGoalType,
-                    targetValue,
-                    currentValue,
-                    contributionValue,
-                    currentContributionValue,
-                    isProviderLinked,
-                    linkedProviders,
-                    progressPercent,
-                    creationDate,
-                    targetDate,
-                    projectedDate,
-                    completionDate,
-                    completedGoal,
-                    goalsStatus
+                    // The id goes to Long and back to text, so the stored id is plain integer text;
+                    // if id() is text that is not a whole number, toLong throws and the conversion
+                    // fails.
+                    goal.id().toLong().toString(),
+                    goal.name(),
+                    goal.goalType().rawValue(),
+                    goal.primaryGoalType().rawValue(),
+                    goal.targetValue(),
+                    goal.currentValue(),
+                    goal.contributionValue(),
+                    goal.currentContributionValue(),
+                    goal.isProviderLinked(),
+                    toLinkedProviders(goal),
+                    goal.progressPercent(),
+                    // Creation and target dates are always built, but let runs only on a non-null
+                    // value, so a missing projected or completion date stays null.
+                    Date(goal.creationTime()),
+                    Date(goal.targetDate()),
+                    goal.projectedDate()?.let { Date(it) },
+                    goal.completionDate()?.let { Date(it) },
+                    goal.completed(),
+                    GoalsUtil.toStatus(goal.status().rawValue())
                 )
             }
         }
